The start command always waits exactly three seconds before capturing the home screen and always lays it out at 1080 by 1920. A slow server may need a longer wait before the home screen has its data. A quick check may want no wait. Checking a smaller or larger screen means changing the source. The run should take the settle time and the screen size from the system properties qingwen.settle (milliseconds), qingwen.width and qingwen.height. Today's values stay the defaults. A malformed value should stop the run before the app launches, with a message naming the property.

Today `start` launches the splash, ends its video, builds the home activity and then idles the main looper in a loop. The loop runs until `System.currentTimeMillis()` passes a deadline of `currentTimeMillis() + 3000`. After that it measures the decor view with EXACTLY specs of 1080 and 1920, calls `layout(0, 0, 1080, 1920)` and draws into a bitmap created with the same two numbers. Those three numbers are literals scattered through the method. The header comment repeats "about three seconds" and "1080 by 1920". The only knob a user has is `qingwen.server`. Every other variation means editing the test.

The run already takes its server from a system property, so that is the natural channel here too. A JUnit parameter or an extra file would be out of place for something the README runs as a command. I read three properties: `qingwen.settle` in milliseconds, and `qingwen.width` and `qingwen.height` in pixels. When a property is unset or blank, its current value is kept: 3000, 1080 and 1920. A run without any of them then behaves exactly as it does now.

The reading goes into a small private helper, `intProperty(name, fallback, min)`. It trims the value, parses it with `Integer.parseInt`, and rejects anything below `min`. Both failure modes throw an `IllegalArgumentException` that names the property. A bare `NumberFormatException` only says "For input string", which does not tell the user which of three properties was wrong. I call the helper at the very top of `start`, before the launcher is resolved. A typo then fails in milliseconds, not after the splash and home screen have been built. Width and height use a minimum of 1, because `Bitmap.createBitmap` rejects a zero dimension and a zero-sized layout is meaningless. The settle time uses a minimum of 0.

A settle time of 0 raises an edge case. With the present `while` loop, a zero deadline means the body never runs, so the looper is never idled after `setup()`. Work the home activity posts in `onResume` would then be missing from the texts and the screenshot. I switch the loop to `do { ... } while`. With the default 3000 this changes nothing, because the first check of the old `while` is always true and the body runs at least once either way. With 0 it guarantees exactly one `idle()` and one 50 ms sleep. I state this in the header comment so the zero case is not a surprise.

Width and height replace the literals in the measure specs, the `layout` call and `createBitmap`. The three sites must agree. If the bitmap stays 1080 by 1920 while the layout is 720 by 1280, the PNG gets an empty margin. If the bitmap is smaller, the drawing is clipped. The comment above the measure call says the size is fixed "whatever the emulated display is". That stays true, because the size is still forced with EXACTLY specs; it just comes from the properties now. I reword the comment to say where the numbers come from. The output path, the "screen:" and "text:" lines, and `printTexts` keep their behaviour, so anything that scrapes this output is unaffected.

Two examples make the difference concrete. With no properties set, the loop idles for 3000 ms. The layout is 1080 by 1920 and `target/home.png` is 1080×1920, the same as now. With `-Dqingwen.width=720 -Dqingwen.height=1280 -Dqingwen.settle=8000`, the loop idles for about eight seconds. The decor view is measured and laid out at 720 by 1280, and the PNG is 720×1280. Today those properties would simply be ignored. With `-Dqingwen.width=abc`, the run now stops at once with "qingwen.width is not a whole number: abc". With `-Dqingwen.height=0`, it stops with "qingwen.height must be at least 1: 0".

The settle value is parsed as an `int`. That caps it at roughly 24 days, far more than anyone needs, and it is added to a `long` deadline, so nothing overflows. A leading plus sign or surrounding spaces are accepted, since `trim` and `parseInt` allow them. Negative values are rejected rather than treated as zero, because a negative wait is almost certainly a mistake.

This class is a runner, not an assertion test, so there is little to pin down automatically. A worthwhile check runs it once with small width and height properties and verifies that the written PNG has exactly those dimensions. Another sets a bad value and expects the `IllegalArgumentException` naming the property before any activity is built.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric to look at its home screen, without asserting anything. It
  * resolves the launcher activity from the package manager, ends the splash video through its
- * completion listener, and builds the activity the splash started. After about three seconds of
- * idling the main looper, it lays the window out at 1080 by 1920. It then prints the visible texts
- * and draws the window into target/home.png.
+ * completion listener, and builds the activity the splash started. After idling the main looper for
+ * the settle time, it lays the window out at a fixed size. It then prints the visible texts and
+ * draws the window into target/home.png. The system properties qingwen.settle (milliseconds,
+ * default 3000), qingwen.width (default 1080) and qingwen.height (default 1920) change the settle
+ * time and the size; a settle time of 0 still idles the looper once.
  */
 package com.evvovex.qingwen;
 
@@ -42,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so that a malformed value stops the run before anything is launched.
+        int settle = intProperty("qingwen.settle", 3000, 0);
+        int width = intProperty("qingwen.width", 1080, 1);
+        int height = intProperty("qingwen.height", 1920, 1);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,22 +63,22 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // Idles the looper every 50 ms for three seconds so posted work and background results can
-        // settle before the capture.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        // Idles the looper every 50 ms for the settle time so posted work and background results
+        // can settle before the capture; it idles at least once, even for a settle time of 0.
+        long end = System.currentTimeMillis() + settle;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+        } while (System.currentTimeMillis() < end);
         View root = home.getWindow().getDecorView();
-        // EXACTLY specs force a fixed 1080 by 1920 layout whatever the emulated display is, so the
-        // screenshot size is always the same.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force the configured width by height layout whatever the emulated display
+        // is, so the screenshot size depends only on qingwen.width and qingwen.height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("screen: " + home.getClass().getName());
         printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this draw real pixels into the bitmap.
         root.draw(new Canvas(shot));
         File out = new File("target/home.png");
@@ -81,6 +87,25 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        // An unset or blank property keeps the fallback; anything else must be a whole number of
+        // at least min, and the message names the property otherwise.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View v) {
